When getDeviceID2 is called twice on one RegisterHandler and the first result has not been delivered yet, the second caller's ResultFilter replaces the first. The first result then goes through the wrong filter, and the first caller's filter is never used at all. The comments admit this instead of preventing it.

Overlapping device-ID requests on the same object should be independent: each result must reach the filter passed with the call that asked for it. Single calls, the no-network false return and the settings read at construction must stay as they are.

The weakness is in how getDeviceID2 remembers who asked. It writes the argument into the field callback, then starts a thread over fetchRunnable, one DeviceIDRequestTask built for the whole object. The filter is needed only later, when the result has been posted back through handler. Between the call and that moment the field is open to any further call, and the comment beside the assignment says as much: a second call before the first result replaces the filter the first result will use.

Take two filters, A and B, passed one after the other while the network is up. Under the present lines the first call sets callback to A and starts a thread, and the second sets callback to B and starts another. If neither result has been delivered by then, both go through B: B is used twice and A never. If the second call passes null, it is worse for the first caller, whose filter is simply gone. The comment on fetchRunnable says overlapping threads each work with their own locals, which is fine for the fetch itself but does nothing for the filter, because that lives on the shared object.

The caller I know of, PushAgentService, builds a new RegisterHandler for each call and passes itself as the filter, so it does not run into this. It still gets the same boolean and the same kind of request. The hazard is for code that keeps one RegisterHandler and asks it more than once, which the class looks built to allow: it reads its settings once and has a runnable meant to serve every request.

The root cause is that one object plays two roles, holder of settings and record of a request. I want to separate them in time without disturbing the task classes. DeviceIDRequestTask is constructed from a RegisterHandler and takes what it needs from that object's fields, so the cheapest per-request record is another RegisterHandler: same context, handler, url, connectTimeout and socketTimeout, but its own callback. A private constructor taking the source object and the filter can build it, and a small private startFetch can run a DeviceIDRequestTask over it on a thread named getDeviceID, as now.

I considered other routes. Passing the filter straight into DeviceIDRequestTask would read more directly, but it changes that constructor and probably DeviceIDResultTask too, for a fault that belongs to this class. Refusing a second call while one is outstanding would make getDeviceID2 return false in a case where it returns true today. Queueing would need to know when a result has been delivered, and nothing here learns that. Making callback volatile or locking around it would not help at all, since the trouble is one slot for two values, not visibility.

With the new lines the same two calls behave differently. The first creates a request object whose callback is A, the second creates another whose callback is B, and nothing writes to either afterwards from getDeviceID2. Each task is built over its own object, so the first result meets A and the second meets B, in whichever order they come back. Passing null affects only the call that passed it. A single call with A still starts one thread and returns true.

The settings deserve care. The ordinary constructor loads the configuration through SnpConfigStore and logs it; if each request went through that constructor, every call would reload and log again, and a long-lived object could start using different values midway. The private constructor therefore copies the five fields and touches neither the store nor the log. The values are fixed when the outer object is built, as they are now.

The no-network branch stays first, so a call that cannot proceed logs its error, creates no request object, starts no thread and returns false. The comment there speaks of not changing callback, which would no longer be the useful thing to say, so it needs rewording. The header, which describes one shared task and a stored filter, becomes untrue as well, and the fetchRunnable field with its comment has no purpose left. The ordinary constructor also gets a comment saying that its object is only the starting point for requests.

One visible consequence inside the package is that callback on the object a caller holds now stays null after getDeviceID2. That matters only to code reading the field from that outer object. DeviceIDResultTask probably gets its RegisterHandler from the request task that posts it, in which case it sees the request object and the right filter. That still has to be checked, along with whether either task keeps static state that would tie two requests together again.

A test should make two calls on one RegisterHandler with distinct filters, hold both results back until both calls have returned, then release them and assert that each filter is used exactly once. Releasing them in reverse order should give the same outcome. I would also pin down the offline case: with a request outstanding for A, a further call made without a network returns false and leaves A's result going to A. Finally, the configuration should be loaded once however many requests are made.

@@ -1,8 +1,9 @@
 /*
  * Holds what a device-ID request needs: the context, the Handler used to post results, and the
  * registration URL and HTTP timeouts read once from SnpConfigStore at construction. getDeviceID2
- * stores the caller's ResultFilter and starts a new thread running one shared DeviceIDRequestTask.
- * That task reads these fields and posts its DeviceIDResultTask back through handler.
+ * gives every accepted request a RegisterHandler of its own, holding the same settings and that
+ * caller's ResultFilter, and starts a new thread running a DeviceIDRequestTask over it. The task
+ * reads the fields of its own request and posts its DeviceIDResultTask back through handler.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -20,13 +21,12 @@
 
     Handler handler;
 
+    /**
+     * Filter for the result of the one request this object stands for. It is set when the request
+     * is created and never replaced by a later call. It stays null on an object that callers
+     * construct, since that object only hands its settings on to requests.
+     */
     ResultFilter callback = null;
-
-    /**
-     * One instance serves every request; it keeps no per-request fields, so overlapping threads
-     * each work with their own locals.
-     */
-    private Runnable fetchRunnable = new DeviceIDRequestTask(this);
 
     String url;
 
@@ -39,6 +39,10 @@
     // @{
     // //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates the object that callers use. It loads the settings once; every request started
+     * from it works with these same values.
+     */
     RegisterHandler(final Context context, final Handler handler)
     {
         this.context = context;
@@ -60,7 +64,31 @@
     }
 
     /**
-     * Gets device ID asynchronously.
+     * Creates the object for a single request: the settings of the source, without loading them
+     * again, plus the filter that belongs to this request alone.
+     */
+    private RegisterHandler(final RegisterHandler source, final ResultFilter filterCallback)
+    {
+        context = source.context;
+        handler = source.handler;
+        url = source.url;
+        connectTimeout = source.connectTimeout;
+        socketTimeout = source.socketTimeout;
+        callback = filterCallback;
+    }
+
+    /**
+     * Fetches the device ID for this request on a new thread.
+     */
+    private void startFetch()
+    {
+        Thread thread = new Thread(new DeviceIDRequestTask(this), "getDeviceID");
+        thread.start();
+    }
+
+    /**
+     * Gets device ID asynchronously. Calls may overlap: each result goes through the filter given
+     * with its own call, whatever order the results arrive in.
      * 
      * @return true if action sent, false otherwise.
      */
@@ -72,8 +100,8 @@
             SnpLog.logInfo("RegisterHandler", "entry getDeviceID()");
         }
 
-        // With no network it returns false without starting a thread or changing callback, and no
-        // result intent is sent.
+        // With no network it returns false without creating a request or starting a thread, and no
+        // result intent is sent. Requests already under way are not affected.
         if (!NetworkHelper.isNetworkAvailable(context, false))
         {
             if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 6)
@@ -83,11 +111,10 @@
         }
         else
         {
-            // Shared field: a second call before the first result is delivered replaces the filter
-            // that the first result will use.
-            callback = filterCallback;
-            Thread thread = new Thread(fetchRunnable, "getDeviceID");
-            thread.start();
+            // The filter travels with its own request object, so a second call before the first
+            // result is delivered leaves the first filter in place.
+            RegisterHandler request = new RegisterHandler(this, filterCallback);
+            request.startFetch();
 
             return true;
         }
